When the basic health record has not loaded, or the last load failed, tapping any of the eight section rows only shows an error toast. The only way to try again is to leave the screen and come back, because the record is fetched only when the screen resumes. Tapping a row should instead fetch the record again and open that section once it arrives. A second tap while a fetch is still running should not send another request. If the user has left the screen by the time the record arrives, nothing should pop up.

Today the record is fetched only in onResume. That method checks isUserLogin, shows the loading dialog and calls requester.getBaseInfo with the patient's id, or opens LoginActivity when the user is not logged in. onSuccess stores the parsed BaseInfo and fills gender and age. onFailure sets baseInfo back to null and shows the net_exception toast. Each of the eight onClick branches starts with the same test: if baseInfo is null, it shows acquiring_basic_info_error and does nothing else.

That leaves the user stuck. After a failed load the screen stays in front with a null record, and every tap gives the same toast. The user can only get out by backgrounding the screen or opening another one so that onResume runs again. The comment in onFailure even says clearing the record "makes every row show the error toast", so a dead screen is the designed state after any network hiccup. The tap is the obvious moment to retry, because it shows the user wants the data right now.

The same block repeats in every branch: the null check, the toast, building an intent, putting its extras, then startActivity; all but the physical info branch build a RecordBaseActivity intent with record_title and usually record_hint. Eight copies of that make it awkward to bolt on a retry. The retry would have to go into all eight else branches, and opening a section later, from onSuccess, would need the same per-row intent building a second time. So I reshape onClick around the new behaviour. onClick checks that the id is one of the eight rows. It opens the section at once if baseInfo is present. Otherwise it asks for a fetch and remembers which row was tapped. The per-row intent construction moves into openSection, a switch on the row id that both onClick and onSuccess can call. A small recordIntent helper sets record_title and, unless the hint id is 0, record_hint. Resource ids are never 0, so 0 is a safe "no hint" marker. The marriage row keeps its special case of passing no hint, and the comment saying so stays with it. The keys and the int values put into each intent do not change.

The fetch itself moves out of onResume into loadBaseInfo, so resume and tap share one path. It keeps the login branch as it is: it opens LoginActivity and sends no request, and it now returns false so the caller knows nothing will arrive. When the user is logged in, it sends the request only if a loading flag is not already set. It sets that flag before calling showLoadingDialog and requester.getBaseInfo. Both onSuccess and onFailure clear the flag right after requester.removeRequest and dismissLoadingDialog. Without the flag, a tap arriving while the resume-triggered fetch is still running would fire a second identical request. Even with the loading dialog up that is possible, depending on whether the dialog blocks touches, which is probably but not certainly the case. The flag means a tap during a running fetch just registers interest in the row.

I considered a different design where the tap only calls the old onResume logic and shows a toast saying "try again". That still makes the user tap twice and guess when the data is there. Remembering the row is cheap. It is one int field, pendingSectionId, with 0 meaning nothing is waiting, and it gives the behaviour a user expects: tap the surgery row, see the loading dialog, land on the surgery screen.

onSuccess reads the pending row into a local and clears the field before looking at the response. That way no path leaves a stale row behind. If the response is accepted and parses to a non-null BaseInfo, gender and age are filled as before and the pending row, if any, opens through openSection. If it parses to null and a row was waiting, the user gets acquiring_basic_info_error, the same toast a tap gave before, because the tap could not be served. With no row waiting, a null parse stays silent, as it is today. On a rejected response the server message is still shown, baseInfo still keeps whatever an earlier load stored, and the waiting row is dropped. I update that comment to say so.

onFailure clears the flag and the pending row as well. It keeps clearing baseInfo and showing net_exception, so the user sees why nothing opened. Its comment now says the next tap fetches again rather than that every row shows a toast.

One case needs care. A tap sets pendingSectionId, then the user presses back or switches apps before the response comes in. Launching PhysicalInfoActivity or RecordBaseActivity from a screen that is no longer in front would be jarring. So I add onPause, which calls super.onPause and clears the pending row. A fetch that completes after that still stores the record, but it launches nothing. When the screen resumes, onResume calls loadBaseInfo again, which fetches afresh, or does nothing if the earlier fetch is still running.

The resume behaviour changes in one small way. Before, every onResume sent a request unconditionally. Now a resume while a fetch is already running does not send a duplicate, and the comment in onResume says that. Coming back from a section screen or from login still fetches the record again, because by then the previous request has finished and the flag is clear. This depends on every request ending in either onSuccess or onFailure. That is probably so, since both callbacks remove the request from the requester. If some path could drop a request silently, the flag would stay set and block later fetches, which still has to be checked.

When the user is not logged in and taps a row with no record, loadBaseInfo opens the login screen and returns false, so no row is remembered. The comment that says the record loads once the user logs in and this screen resumes is still true, and it moves with the branch into loadBaseInfo. I do not remember the row across a login. The user comes back to the list and can tap again with data now loaded, which feels simpler than a section suddenly opening after a login screen.

Two examples. Say the first load fails. onFailure leaves baseInfo null and shows net_exception. The user then taps the surgery row. Today that gives only the acquiring_basic_info_error toast. With the new lines the loading dialog appears with loading_base_info and getBaseInfo is sent for patient.getId(). When an accepted response parses, gender and age are filled and RecordBaseActivity opens with record_title set to surgury_title, record_hint set to surgury_invest, and record_info from getOperation. Second example: the record is already loaded and the user taps the marriage row. Old and new both open RecordBaseActivity at once, with record_title set to marriage_and_ilness, record_info from getMarriageAndFertility, and no record_hint.

The file header and the baseInfo field comment both describe the old "tap only shows a toast" rule, so I rewrite them to describe the retry and the "still in front" condition. onCreate does not change: the rows still register this as their click listener, and requester is still created there before onResume first uses it.

A test around the existing basicInfo() helper should pin down four things. A tap with a null record sends exactly one request, even when repeated or when it lands during a resume-triggered fetch. A successful load after a tap opens the tapped row's screen with the same extras as a direct tap. A failure or a rejected response opens nothing and lets the next tap fetch again. A pause between tap and response prevents any launch while still storing the record.

@@ -4,8 +4,8 @@
  * wires them to onClick, but the record is fetched in onResume. It is therefore reloaded each time
  * the screen comes to the front, and the login screen is opened instead when the user is not
  * logged in. onSuccess stores the parsed record in baseInfo and fills gender and age, while
- * onFailure clears it. Every row reads baseInfo, so until a load succeeds a tap only shows an
- * error toast.
+ * onFailure clears it. Every row reads baseInfo; a tap while no record is loaded fetches it again
+ * and opens the tapped section once the fetch succeeds, as long as the screen is still in front.
  */
 package com.syvovio.tty.doctor.patient;
 
@@ -33,140 +33,136 @@
 	private Patient patient;
 
 	/**
-	 * Null until the first successful load, and again after any failure; each onClick branch
-	 * checks it before launching a screen.
+	 * Null until the first successful load, and again after any failure; onClick checks it
+	 * before launching a screen and fetches the record again when it is missing.
 	 */
 	private BaseInfo baseInfo;
 
+	/** True while a request for the record is running, so a tap does not send a second one. */
+	private boolean loading;
+
+	/**
+	 * Row tapped while no record was loaded; its screen opens when the running fetch succeeds.
+	 * Zero when no row is waiting.
+	 */
+	private int pendingSectionId;
+
 	private TextView genderView, ageView;
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (!isSection(id)) {
+			return;
+		}
+		if (baseInfo != null) {
+			openSection(id);
+			return;
+		}
+		// No record is loaded yet, or the last load failed. Fetch it again and remember the row so
+		// that its screen opens once the record arrives; without a login the login screen opens.
+		if (loadBaseInfo()) {
+			pendingSectionId = id;
+		}
+	}
+
+	private static boolean isSection(int id) {
+		switch (id) {
+		case R.id.phsical_info:
+		case R.id.sickness_history:
+		case R.id.marriage_and_sickness:
+		case R.id.surgery:
+		case R.id.family_sickness:
+		case R.id.medcine_allery:
+		case R.id.food_allery:
+		case R.id.personal_habbit:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the screen for one section of the loaded record; baseInfo must not be null.
+	 */
+	private void openSection(int id) {
 		// Every section except physical info opens RecordBaseActivity with the section text under
 		// record_info and a title string resource id under record_title. Most also pass a hint
 		// resource id under record_hint.
 		Intent i;
-		switch (v.getId()) {
+		switch (id) {
 		// Physical info is the only section with its own screen, which receives the body
 		// information under physical_info.
 		case R.id.phsical_info: // 身体信息
-			if (baseInfo != null) {
-				i = new Intent(this, PhysicalInfoActivity.class);
-				i.putExtra("physical_info",
-						baseInfo.getBodyInfo());
-				startActivity(i);
-			} else {
-				showToast(R.string.acquiring_basic_info_error);
-			}
+			i = new Intent(this, PhysicalInfoActivity.class);
+			i.putExtra("physical_info",
+					baseInfo.getBodyInfo());
 			break;
 
 		case R.id.sickness_history: // 既往病史
-			if (baseInfo != null) {
-				i = new Intent(this, RecordBaseActivity.class);
-				i.putExtra("record_info",
-						baseInfo.getPersonDisease());
-				i.putExtra("record_title",
-						R.string.sickness_his);
-				i.putExtra("record_hint",
-						R.string.sickness_his_hint);
-				startActivity(i);
-			} else {
-				showToast(R.string.acquiring_basic_info_error);
-			}
+			i = recordIntent(R.string.sickness_his, R.string.sickness_his_hint);
+			i.putExtra("record_info",
+					baseInfo.getPersonDisease());
 			break;
 
 		case R.id.marriage_and_sickness: // 婚育
-			if (baseInfo != null) {
-				i = new Intent(this, RecordBaseActivity.class);
-				i.putExtra("record_info",
-						baseInfo.getMarriageAndFertility());
-				// Unlike the other record sections, no record_hint extra is passed for this one.
-				i.putExtra("record_title",
-						R.string.marriage_and_ilness);
-				startActivity(i);
-			} else {
-				showToast(R.string.acquiring_basic_info_error);
-			}
+			// Unlike the other record sections, no record_hint extra is passed for this one.
+			i = recordIntent(R.string.marriage_and_ilness, 0);
+			i.putExtra("record_info",
+					baseInfo.getMarriageAndFertility());
 			break;
 
 		case R.id.surgery: // 手术外伤
-			if (baseInfo != null) {
-				i = new Intent(this, RecordBaseActivity.class);
-				i.putExtra("record_info",
-						baseInfo.getOperation());
-				i.putExtra("record_title",
-						R.string.surgury_title);
-				i.putExtra("record_hint",
-						R.string.surgury_invest);
-				startActivity(i);
-			} else {
-				showToast(R.string.acquiring_basic_info_error);
-			}
+			i = recordIntent(R.string.surgury_title, R.string.surgury_invest);
+			i.putExtra("record_info",
+					baseInfo.getOperation());
 			break;
 
 		case R.id.family_sickness: // 家族病史
-			if (baseInfo != null) {
-				i = new Intent(this, RecordBaseActivity.class);
-				i.putExtra("record_info",
-						baseInfo.getFamilyDisease());
-				i.putExtra("record_title",
-						R.string.your_family_sick);
-				i.putExtra("record_hint",
-						R.string.family_sick_invest);
-				startActivity(i);
-			} else {
-				showToast(R.string.acquiring_basic_info_error);
-			}
+			i = recordIntent(R.string.your_family_sick,
+					R.string.family_sick_invest);
+			i.putExtra("record_info",
+					baseInfo.getFamilyDisease());
 			break;
 
 		case R.id.medcine_allery: // 药物过敏
-			if (baseInfo != null) {
-				i = new Intent(this, RecordBaseActivity.class);
-				i.putExtra("record_info",
-						baseInfo.getDrugAllergy());
-				i.putExtra("record_title",
-						R.string.medicine_allery);
-				i.putExtra("record_hint",
-						R.string.medicine_allergy_invest);
-				startActivity(i);
-			} else {
-				showToast(R.string.acquiring_basic_info_error);
-			}
+			i = recordIntent(R.string.medicine_allery,
+					R.string.medicine_allergy_invest);
+			i.putExtra("record_info",
+					baseInfo.getDrugAllergy());
 			break;
 
 		case R.id.food_allery: // 食品过敏
-			if (baseInfo != null) {
-				i = new Intent(this, RecordBaseActivity.class);
-				i.putExtra("record_info",
-						baseInfo.getFoodAllergy());
-				i.putExtra("record_title",
-						R.string.food_allery);
-				i.putExtra("record_hint",
-						R.string.food_allergy_invest);
-				startActivity(i);
-			} else {
-				showToast(R.string.acquiring_basic_info_error);
-			}
+			i = recordIntent(R.string.food_allery,
+					R.string.food_allergy_invest);
+			i.putExtra("record_info",
+					baseInfo.getFoodAllergy());
 			break;
 
 		case R.id.personal_habbit: // 个人习惯
-			if (baseInfo != null) {
-				i = new Intent(this, RecordBaseActivity.class);
-				i.putExtra("record_info",
-						baseInfo.getHabits());
-				i.putExtra("record_title",
-						R.string.peraonal_habbit);
-				i.putExtra("record_hint",
-						R.string.personal_habbit_invest);
-				startActivity(i);
-			} else {
-				showToast(R.string.acquiring_basic_info_error);
-			}
+			i = recordIntent(R.string.peraonal_habbit,
+					R.string.personal_habbit_invest);
+			i.putExtra("record_info",
+					baseInfo.getHabits());
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		startActivity(i);
+	}
+
+	/**
+	 * Builds the RecordBaseActivity intent with its title and, unless hintRes is 0, its hint.
+	 */
+	private Intent recordIntent(int titleRes, int hintRes) {
+		Intent i = new Intent(this, RecordBaseActivity.class);
+		i.putExtra("record_title", titleRes);
+		if (hintRes != 0) {
+			i.putExtra("record_hint", hintRes);
+		}
+		return i;
 	}
 
 	@Override
@@ -254,9 +250,12 @@
 
 		requester.removeRequest(type);
 		dismissLoadingDialog();
-
-		// Clearing the record makes every row show the error toast instead of opening data left
-		// over from an earlier load.
+		loading = false;
+		// The tapped row, if any, is dropped; the toast below tells the user why nothing opened.
+		pendingSectionId = 0;
+
+		// Clearing the record makes the next tap on any row fetch it again instead of opening data
+		// left over from an earlier load.
 		baseInfo = null;
 		showToast(R.string.net_exception);
 	}
@@ -266,16 +265,36 @@
 		super.onResume();
 
 		// Runs on every resume, so coming back from a section screen or from login fetches the
-		// record again.
-		if (isUserLogin()) {
-			showLoadingDialog(R.string.loading_base_info);
-
-			requester.getBaseInfo(patient.getId());
-		} else {
+		// record again, unless a fetch started earlier is still running.
+		loadBaseInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tapped row only opens while this screen is in front; a fetch finishing later still
+		// stores the record but launches nothing.
+		pendingSectionId = 0;
+	}
+
+	/**
+	 * Sends the request for the record unless one is already running. Returns false, after
+	 * opening the login screen, when the user is not logged in.
+	 */
+	private boolean loadBaseInfo() {
+		if (!isUserLogin()) {
 			// No request is sent here; once the user logs in and this screen resumes, the check
 			// passes and the record is loaded.
 			startActivity(new Intent(this, LoginActivity.class));
-		}
+			return false;
+		}
+		if (!loading) {
+			loading = true;
+			showLoadingDialog(R.string.loading_base_info);
+
+			requester.getBaseInfo(patient.getId());
+		}
+		return true;
 	}
 
 	@Override
@@ -284,6 +303,9 @@
 
 		requester.removeRequest(type);
 		dismissLoadingDialog();
+		loading = false;
+		int pending = pendingSectionId;
+		pendingSectionId = 0;
 
 		if (isResponseOk(rspCode, content)) {
 			// The record is read from the response's data field; if it parses to null, gender and
@@ -293,10 +315,15 @@
 			if (baseInfo != null) {
 				genderView.setText(baseInfo.getUserGender());
 				ageView.setText(baseInfo.getUserAge());
+				if (pending != 0) {
+					openSection(pending);
+				}
+			} else if (pending != 0) {
+				showToast(R.string.acquiring_basic_info_error);
 			}
 		} else {
-			// On a rejected response the server message is shown, and baseInfo keeps whatever an
-			// earlier load stored.
+			// On a rejected response the server message is shown, baseInfo keeps whatever an
+			// earlier load stored and a tapped row is dropped.
 			showToast(parseMessage(content));
 		}
 	}
